Pressing ok in the update dialog goes straight to the storage permission request and then the download, whatever connection the phone is on. On mobile data, a user can spend a whole APK's worth of traffic without being told. We want the dialog to warn first when the phone is on mobile data, and to start only after the user presses ok again. The button should show that it is waiting for that second press. Each download needs its own consent, so a retry on mobile data warns again. On other connections, and for callers, nothing changes.

Today a press of ok that gets past the package_name check goes directly to PermissionUtils.permission with the two storage permissions, and once those are granted ToolsUpdate2 starts the download. Nothing on that path looks at the connection. The user learns that an APK is being fetched when the button turns into a percent readout, and by then the traffic is already being spent. The cause is simply that the click handler never asks which network is active, although this is the last point where the user can still change their mind cheaply.

The check belongs in the dialog, because the decision needs the user and the dialog owns the button. ToolsUpdate2 would be the wrong place, since it would have to call back for an answer. The callers are wrong too: the login, main and settings screens each build this dialog with initData and show it, so they would all need the same question, and they cannot know which network is active when ok is finally pressed. Placing the check after the package_name test also means that a version with no usable link still gets its own toast and never a pointless traffic warning.

For the interaction I use a second press of the same button rather than a nested confirmation dialog. The class comment already says that the button's label is the state, so a new label, "继续下载", fits that idea, and a toast explains why nothing has started. I still keep the consent in a boolean instead of comparing the label text, because the label has other starting values and the flag says exactly what it means. The label cannot be mistaken for "安装", so the install path is not affected.

The network test is NetworkUtils.isMobileData() from utilcode, the library that already supplies the toast and the permission request here. It needs the network state permission in the manifest, which an app that downloads its own updates probably declares, but that has to be checked. I prefer it to testing for the absence of Wi-Fi, because a phone on Ethernet or one that is offline would then be warned about mobile traffic it is not using. One limit remains: if a VPN is reported as the active network, the test is false and the dialog does not warn, which is the behaviour of today.

Take an update with a valid package_name on mobile data. Under the present lines, the first press requests the storage permissions at once. Under the new lines, canUseNetwork() finds isMobileDataAccepted false and isMobileData() true, so it sets the flag, relabels the button, shows the toast and returns false, and the handler returns. The second press finds the flag true and goes on to the permission request. On Wi-Fi the first press gets true immediately and reaches the same request as before.

The flag must not live too long. Suppose the user is warned on mobile data, switches to Wi-Fi and presses again. If that download failed and the flag were still set, a retry back on mobile data would start without any warning, although the user never agreed to spend traffic. So onDownloadStart clears the flag, next to where it sets isUpdate, and consent covers one download only. A denied storage permission does not reach onDownloadStart, so the user who has already agreed is not warned a second time when pressing ok again.

A forced update gets the same treatment. The warning only adds a press and never refuses the download, so it does not turn a forced update into a dead end. The network is read at the moment of the press, so a phone that drops from Wi-Fi to mobile data during a download is not covered; that would need support for pausing in the downloader.

The class comment says that pressing ok asks for storage permissions, which stops being true for the first press on mobile data, so it has to describe the warning. A test should pin down four things: one press on mobile data requests no permission and changes the label, a second press requests it, one press on Wi-Fi requests it directly, and a press on mobile data after onDownloadStart and onDownloadFailed warns again.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update described by a BeanVersion and drives its download and install from one
  * button. initData must get the BeanVersion as its first argument before the view is built,
- * because initView, the back rule and the click handler all read t. Pressing ok asks for storage
- * permissions, then starts ToolsUpdate2's download with this dialog as the listener. The callbacks
+ * because initView, the back rule and the click handler all read t. On mobile data the first press
+ * of ok only warns about the traffic and waits for a second press. Otherwise pressing ok asks for
+ * storage permissions, then starts ToolsUpdate2's download with this dialog as the listener. The callbacks
  * turn the button into a percent readout, then into "安装" on success or back to "更新" on failure.
  * The button's label is the state: when it reads "安装", the next press installs.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.wy.mobile.R
@@ -35,6 +37,11 @@
      * back closes the dialog.
      */
     var isUpdate = false
+    /**
+     * True once the user has been warned that the download would use mobile data, so that the next
+     * press of ok counts as consent. onDownloadStart clears it: consent covers one download only.
+     */
+    private var isMobileDataAccepted = false
 
 
     override fun getLayoutId(): Int {
@@ -89,6 +96,12 @@
                 // stops with a toast before asking for permissions.
                 if (t!!.package_name.isNullOrEmpty())  {
                     ToastUtils.showShort("无效的更新链接")
+                    return
+                }
+
+                // On mobile data the first press stops here with a warning, before any permission
+                // is requested; the second press goes on.
+                if (!canUseNetwork()) {
                     return
                 }
 
@@ -121,6 +134,22 @@
 
     }
 
+    /**
+     * Tells whether the download may start with this press of ok. Any connection other than mobile
+     * data passes at once. On mobile data the first call relabels ok, shows a toast and returns
+     * false; the next call returns true.
+     */
+    private fun canUseNetwork(): Boolean {
+
+        if (isMobileDataAccepted || !NetworkUtils.isMobileData()) return true
+
+        isMobileDataAccepted = true
+        // The label shows that the button is waiting for a second press.
+        requireView().findViewById<TextView>(R.id.btn_ok).text = "继续下载"
+        ToastUtils.showShort("当前为移动网络，再次点击将使用流量下载")
+        return false
+    }
+
     override fun initData(vararg o: Any?): DialogFragment {
         // The first argument is taken as the BeanVersion before all arguments go on to the base
         // initData.
@@ -131,6 +160,8 @@
     override fun onDownloadStart() {
 
         isUpdate = true
+        // The consent is used up by this download, so a retry on mobile data warns again.
+        isMobileDataAccepted = false
 
         if (requireView().findViewById<TextView>(R.id.btn_ok) == null || requireView().findViewById<ProgressBar>(R.id.pb_progress) == null)
             return
